The launch screen can leave the user stuck with no way forward. If any requested permission is refused, it shows only a short toast and then waits; back is swallowed, and nothing offers a route to the system settings. A splash load that returns no ad also ends the flow silently. An ad that is shown but never reports skip or time-over keeps the screen up indefinitely. The screen should always either reach the main screen or give the user a clear choice. It should also never start the main screen twice.

Today the splash screen moves forward only through nextToMainAct. That method is reached from the ad listener's onError and onTimeout, from onSplashAdLoad when the view is null or the activity is finishing, and from the interaction listener's onAdSkip and onAdTimeOver. Everything before it is gated on permissions. loadSplashAd is called only from passPermissons. forbitPermissons only calls ShowToastUtils.show with "请授权相关权限!" and returns.

Several paths never reach nextToMainAct. The clearest is permission denial. After the toast nothing happens. onKeyDown returns true for KEYCODE_BACK, so the user cannot even leave. The only way to recover is onActivityResult with requestCode SETTING_ENTER, which re-runs chekPermissions. Nothing in the class ever starts an activity with SETTING_ENTER, so that recovery path is effectively dead. PermissionsUtils may show its own prompt inside chekPermissions, but the forbitPermissons callback here clearly assumes nothing more will happen.

The second gap is in onSplashAdLoad. When ad is null it simply returns. No error callback follows, so the splash sits empty for good. The third gap is the shown ad. Once the view is in bg_gdt, only onAdSkip and onAdTimeOver can finish the screen. If the SDK never delivers either, for example because the countdown view fails to attach, there is no upper bound at all.

For denial I want a real choice instead of a toast. I keep the toast, because it is existing behaviour and a test may rely on it, and I follow it with a non-cancelable AlertDialog. The dialog has two buttons. One opens the app's system details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, started with startActivityForResult and SETTING_ENTER. That finally wires up the branch onActivityResult already has: on return the check runs again, and a permission granted in settings continues into passPermissons and the ad load. The other button calls finish(). That gives the user a way out, since the back key stays consumed.

I considered letting the user skip into MainActivity without permissions. Other code probably expects the SD directory that passPermissons creates with FileUtils.createSDDir, so skipping ahead could break that code. Exiting is the safe alternative. Some devices lack the details screen, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS with the same request code.

The dialog needs a few guards. If forbitPermissons fires again while a dialog is already showing, I do not stack a second one, so I keep the instance and check isShowing. If the activity is finishing, I do not show one at all. In onDestroy I dismiss it so the window does not leak. Both buttons dismiss the dialog by default, so a later successful check does not leave it on screen. I use android.app.AlertDialog rather than a support class. It works whatever BaseFullActivity extends, and it needs no new library.

The null ad is simple. Instead of returning, onSplashAdLoad calls nextToMainAct, the same as a null view. The canJump handshake then applies as it does for every other result.

The shown-ad case needs a watchdog. I add a Runnable on a main-looper Handler that calls nextToMainAct after SPLASH_MAX_STAY, set to 10000 ms. That covers the 3000 ms AD_TIME_OUT for loading plus a typical display countdown, with some margin. loadSplashAd records that the ad flow has started and posts the Runnable.

A naive watchdog would break the pause handshake, so the timing needs care. Today, if the activity is paused, a single callback only flips canJump to true and onResume performs the jump. A second callback while paused would find canJump already true and start MainActivity in the background. The watchdog would make that second call much more likely. So onPause removes the Runnable, and onResume posts it again with the full delay, but only if the ad flow has started and no jump has happened yet. The watchdog therefore fires only while the activity is resumed, when canJump is true and navigation is legitimate.

The extra caller also creates a double-start risk. Suppose onAdTimeOver fires, the app jumps and calls finish(). If the watchdog or a late onAdSkip then arrives before destruction, canJump is still true, so MainActivity would start a second time. I add a hasJumped flag. nextToMainAct returns at once when it is set. Otherwise, when canJump holds, it sets the flag and removes the pending Runnable before calling startActivity. The else branch, which only sets canJump, is unchanged. onDestroy also removes the callbacks so nothing runs against a dead activity.

The comment above nextToMainAct claims it "only jumps on the second call". That is misleading: while resumed, the first call jumps. I rewrite it to describe the guard and the handshake. I also update the forbitPermissons comment, which would otherwise still say only a toast is shown, and extend the class header to mention the dialog and the watchdog.

Two examples. First, a user denies ACCESS_FINE_LOCATION. Today the result is a toast, a frozen screen, and a swallowed back key. With the new lines, the toast is followed by the dialog. Tapping "去设置" opens the details page. On return, onActivityResult re-checks, and if the permission is now granted, the ad loads. Second, loadSplashAd succeeds, the view is added, and no interaction callback ever arrives. Today the screen stays forever. With the new lines, after 10000 ms of resumed time the watchdog calls nextToMainAct. canJump is true, so hasJumped is set, MainActivity starts once, and the splash finishes. A later onAdTimeOver then returns immediately.

Existing callers keep working. Building the activity through setup() still runs onCreate and onResume. If the check passes synchronously, the watchdog is posted and then reposted by onResume. onKeyDown still returns true for back. onRequestPermissionsResult still delegates to permissionsUtils, and a denial there now also shows the dialog, which Robolectric handles.

Tests should cover several cases. A denial should leave a showing dialog with the toast still issued. The positive button should start an intent for the details settings action with the app's package. Advancing the main looper past SPLASH_MAX_STAY after a load should start MainActivity exactly once. A pause before the deadline followed by a resume should not navigate while paused. A null TTSplashAd should lead to MainActivity.

@@ -2,15 +2,24 @@
  * Runs the launch screen. It asks for storage, phone-state and fine-location permissions, and once
  * PermissionsUtils reports them granted it creates the SD directory and requests a full-screen
  * splash ad through TTAdNative. The ad view goes into the bg_gdt container. Errors, timeouts,
- * skips, time-over and unshowable views all call nextToMainAct. That method and the lifecycle
+ * skips, time-over, missing ads and unshowable views all call nextToMainAct, and a watchdog
+ * calls it too if the splash has stayed too long while resumed. A refused permission opens a
+ * dialog that leads to the app's system settings or closes the app. nextToMainAct and the lifecycle
  * callbacks share the canJump flag, so a result that arrives while the activity is paused is held
  * until onResume instead of starting MainActivity in the background.
  */
 package com.sydera.livewallpaper;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +61,30 @@
      */
     private boolean canJump = false;
 
+    /**
+     * Upper bound in milliseconds for how long the splash may stay resumed once the ad flow has
+     * started. If no ad callback has moved on by then, the screen goes to MainActivity anyway.
+     */
+    private static final int SPLASH_MAX_STAY = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mForceJump = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "splash watchdog fired");
+            nextToMainAct();
+        }
+    };
+    /**
+     * True once loadSplashAd has run, so onResume knows whether to restart the watchdog.
+     */
+    private boolean adFlowStarted = false;
+    /**
+     * True once MainActivity has been started, so late ad callbacks or the watchdog do not start
+     * it a second time.
+     */
+    private boolean hasJumped = false;
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +110,18 @@
 
         @Override
         public void forbitPermissons() {
-            // Only shows a toast: no ad is loaded and nextToMainAct is not called, so the screen
-            // stays until onActivityResult runs the check again.
+            // No ad is loaded and nextToMainAct is not called. The dialog lets the user open the
+            // system settings, after which onActivityResult runs the check again, or leave the app.
             ShowToastUtils.show(WelcomeActivity.this,"请授权相关权限!",0);
+            showPermissionDialog();
         }
     }
 
     private void loadSplashAd() {
+        adFlowStarted = true;
+        mHandler.removeCallbacks(mForceJump);
+        mHandler.postDelayed(mForceJump, SPLASH_MAX_STAY);
+
         int width = AndroidUtil.getWindowWidth(this);
         int height = AndroidUtil.getScreenHeight(this);
 
@@ -110,6 +148,8 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.i(TAG, "开屏广告请求成功");
                 if (ad == null) {
+                    // No ad means no interaction callbacks will follow, so move on now.
+                    nextToMainAct();
                     return;
                 }
                 View view = ad.getSplashView();
@@ -154,6 +194,44 @@
         }, AD_TIME_OUT);
     }
 
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("存储、电话和位置权限未开启，请前往设置页面手动授权后再返回应用。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTING_ENTER);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no app details screen: " + e.getMessage());
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTING_ENTER);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,13 +263,18 @@
         }
     }
 
-    // Only jumps on the second call, so the ad result and onResume both have to arrive
+    // Jumps at most once; later ad callbacks and the watchdog return without effect
     private void nextToMainAct() {
+        if (hasJumped) {
+            return;
+        }
         // While the activity is resumed canJump is true, so a result navigates at once. Otherwise
         // the call only sets the flag and the next onResume performs the jump. For example,
         // onPause sets false, onTimeout then sets true, and on return onResume calls back here and
         // starts MainActivity.
         if (canJump) {
+            hasJumped = true;
+            mHandler.removeCallbacks(mForceJump);
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             startActivity(intent);
@@ -218,11 +301,28 @@
 
         canJump = true;
 
+        // The watchdog only runs while resumed, so it always finds canJump true and never
+        // navigates in the background. Each resume grants the full SPLASH_MAX_STAY again.
+        if (adFlowStarted && !hasJumped) {
+            mHandler.removeCallbacks(mForceJump);
+            mHandler.postDelayed(mForceJump, SPLASH_MAX_STAY);
+        }
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         canJump = false;
+        mHandler.removeCallbacks(mForceJump);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mForceJump);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
